Live streams report times to Gemius on two unrelated scales. PAUSE sends the seconds since the latest Play, while PLAY, NEXT, PREV, CLOSE and COMPLETE send the player's own position. Resuming restarts the PAUSE count, and a live PAUSE without any earlier Play sends seconds since 1970. Every program and ad event of a live stream, seeks aside, should carry the total time played since that program was loaded, with paused time left out. A newly loaded program of any kind should also stop inheriting the previous one's position. Otherwise on-demand reporting and log texts stay unchanged.

The time sent with an event decides how the measurement side can line events up, so all events of one program have to share a scale. For on-demand media they do: each call takes `currentPlaybackTime ?: 0`, and the pause branch arrives at the same number by a longer route. For live media they do not, because only the Pause state checks `currentMediaInfo?.isLive()` and computes something of its own.

That computation is `(Date().time - (lastPressedPlay?.time ?: 0)) / 1000`, the whole seconds since the latest Play. PLAY, NEXT, PREV, CLOSE and COMPLETE, and the ad calls next to them, still read the last TimeUpdate value. On a live stream that value is probably a place in the broadcast window, which has nothing to do with how long this viewer has been watching.

Take a live program where the last TimeUpdate before Play is 7200.4. The viewer plays for 90.5 seconds, pauses for a minute, resumes when the last TimeUpdate is 7290.9, plays 30.7 seconds and pauses again. Today that gives PLAY at 7200, PAUSE at 90, PLAY at 7290 and PAUSE at 30, and a CLOSE right afterwards jumps back into the seven thousands. The second PAUSE even lies before the first, since `lastPressedPlay` is stamped anew on every Play.

There is a worse case in the same expression. If a live program is paused before any Play, `lastPressedPlay` is null, the fallback is 0, and the result is the current clock time in seconds since 1970, well over a billion. The neighbouring case is quieter: after a second live program loads, `lastPressedPlay` still belongs to the first one, so a PAUSE that comes before Play measures from the wrong program.

I could go the other way and let PAUSE send the TimeUpdate position like everything else. That would be the smallest change, but the existing code goes out of its way to report elapsed seconds for live pauses, and its comment says so, which makes me treat the elapsed time as the intended measure and the other events as the ones left behind. Keeping seconds since the latest Play and spreading it to all events is no better: PLAY would always be 0 and the timeline would restart after every pause.

So the live measure becomes accumulated playing time. `playingSince` marks the start of the running stretch and is null whenever nothing is playing, and `playedMillis` holds the stretches already finished. The sum of both, divided by 1000 once, is the live position. The example above then reads PLAY 0, PAUSE 90, PLAY 90, PAUSE 121 and CLOSE 121. Adding milliseconds before dividing matters: 90 500 plus 30 700 gives 121, where adding truncated seconds would give 120.

The choice between the two measures moves into one function, `reportedPosition`, and both program and ad events use it. For anything that is not live it returns `currentPlaybackTime ?: 0`, the value those calls pass now. Ads need it too, because an ad PAUSE on a live stream already uses the elapsed time while ad PLAY and ad COMPLETE do not. Seek events are a separate matter, since they carry their own target time, so I leave them as they are.

The order of operations inside each state is important. Play reports first and starts the clock afterwards, as the present stamp does, so the first live PLAY is exactly 0. Pause, Closed and Ended stop the clock before reporting, so the event and anything that follows before the next Play carry one frozen value. Stopping twice is harmless: with `playingSince` null the running part is 0 and `playedMillis` is written back unchanged.

A Play that arrives while the clock is already running must not restart it. Today such a repeat overwrites `lastPressedPlay` and silently shortens the next PAUSE. With `playingSince ?: Date()` the first start is kept, so a repeated Play after 40 seconds reports 40 and the count simply goes on.

Loaded is where a program begins, so that is where the times are cleared, next to `hasCompleted = false`. This also mends a fault in on-demand playback: `currentPlaybackTime` survives from one program to the next. If the first program's last TimeUpdate is 1500.2, the PLAY of the second one reports 1500 until a TimeUpdate of its own arrives; after the reset it reports 0. A NEXT action sent before the new Loaded still carries the old program's position, which is right, as it belongs to that program. It still has to be checked that the player does not send a resume position ahead of Loaded, because that value would now be dropped.

The program calls in these states are the same few lines repeated with another event type. Since each needs the new position, I gather them in `sendProgramEvent`, which keeps the rule that nothing is logged or sent before a program exists. One detail needs care: the previous-track message says PREVIOUS while the SDK constant is PREV. The function therefore takes a label that defaults to the constant's name, and that single call passes the existing word. The ad calls stay written out, because they also need the ad id and decide whether the program is reported at all.

I keep `Date` as the time source. A monotonic clock would be immune to the user changing the device time, which can still distort a live count as it can today, but it would alter how elapsed time behaves under tests that rely on real time passing, and it is a separate question from which scale the events use. Time spent in an ad counts as playing time whenever the player is in Play, just as the present stamp is taken for both ad and program plays.

For callers nothing changes in how the tracker is built or fed: known callers construct the factory and push events through the handler, and both stay the same. What they notice is the times sent for live streams, and the position of 0 at the start of a newly loaded program.

Tests should pin the live sequence of play, pause, resume and close, checking that the second PAUSE is not lower than the first, that the resuming PLAY repeats the first pause's value, and that CLOSE ignores an unrelated TimeUpdate. A live Pause with no Play should give 0. For on-demand media, a Loaded after a TimeUpdate of 1500.2 followed by Play should give 0, while TimeUpdate 12.9 after Loaded should still give 12 for PAUSE, CLOSE and COMPLETE. A Pause after Ended should still send no program PAUSE, and the previous-track log text deserves one check.

@@ -269,9 +269,14 @@
         var currentPlayingAdId: String? = null
         var currentMediaInfo: MediaInfo? = null
         /**
-         * Stamped on every Play. Pause uses it to compute elapsed seconds for live streams.
-         */
-        var lastPressedPlay: Date? = null
+         * Start of the running Play stretch; null when the player is not playing. Together with
+         * playedMillis it measures the playing time that live streams report.
+         */
+        var playingSince: Date? = null
+        /**
+         * Playing time of the current program in all finished stretches, without the pauses.
+         */
+        var playedMillis = 0L
         /**
          * Set on Loaded. The first Play turns it into suppressSeek; if a SeekEnd comes before any
          * Play, that seek is skipped directly.
@@ -280,8 +285,8 @@
         var suppressSeek = false
 
         /**
-         * Updated only by TimeUpdate events. While it is still null, the SDK calls that use it
-         * report position 0.
+         * Updated by TimeUpdate events and cleared on Loaded. While it is null, media that is not
+         * live reports position 0.
          */
         var currentPlaybackTime: Int? = null
 
@@ -298,29 +303,11 @@
                 is VrtPlayerEvent.Action -> {
                     when (event.action) {
                         is ActionType.NextTrack -> {
-                            // Next and previous report the position from the last TimeUpdate. They
-                            // are dropped when no program has been loaded.
-                            currentPlayingProgram?.let {
-                                log("programEvent NEXT")
-                                player.programEvent(
-                                    event.configuration.getCimReference(),
-                                    currentPlaybackTime ?: 0,
-                                    Player.EventType.NEXT,
-                                    it
-                                )
-                            }
+                            sendProgramEvent(event.configuration, Player.EventType.NEXT)
                         }
 
                         is ActionType.PreviousTrack -> {
-                            currentPlayingProgram?.let {
-                                log("programEvent PREVIOUS")
-                                player.programEvent(
-                                    event.configuration.getCimReference(),
-                                    currentPlaybackTime ?: 0,
-                                    Player.EventType.PREV,
-                                    it
-                                )
-                            }
+                            sendProgramEvent(event.configuration, Player.EventType.PREV, "PREVIOUS")
                         }
 
                         // Cast sessions are not tracked.
@@ -383,7 +370,7 @@
                             player.adEvent(
                                 event.configuration.getCimReference(),
                                 adId,
-                                currentPlaybackTime ?: 0,
+                                reportedPosition(),
                                 Player.EventType.COMPLETE,
                                 data
                             )
@@ -441,6 +428,10 @@
 
                             hasCompleted = false
                             currentMediaInfo = state.mediaInfo
+                            // Reported times never carry over from the previous program.
+                            currentPlaybackTime = null
+                            playingSince = null
+                            playedMillis = 0L
 
                             val programData = ProgramData().apply {
                                 // The name falls back from the analytics title to the configured
@@ -538,40 +529,26 @@
                                 player.adEvent(
                                     event.configuration.getCimReference(),
                                     currentAdId,
-                                    currentPlaybackTime ?: 0,
+                                    reportedPosition(),
                                     Player.EventType.PLAY,
                                     currentAd
                                 )
                             } else {
-                                currentPlayingProgram?.let {
-                                    log("programEvent PLAY")
-                                    player.programEvent(
-                                        event.configuration.getCimReference(),
-                                        currentPlaybackTime ?: 0,
-                                        Player.EventType.PLAY,
-                                        it
-                                    )
-                                }
+                                sendProgramEvent(event.configuration, Player.EventType.PLAY)
                             }
-                            // Recorded after reporting, for both ad and program plays.
-                            lastPressedPlay = Date()
+                            // Started after reporting, for both ad and program plays. A repeated
+                            // Play keeps the running stretch.
+                            playingSince = playingSince ?: Date()
                         }
 
                         is VrtPlayerState.Pause -> {
-                            // Both ad fields are snapshotted for the null check below. The
-                            // reported time depends on the media: for live media it is the whole
-                            // seconds since the last Play, e.g. a Play 90 500 ms earlier gives 90;
-                            // otherwise it is the last TimeUpdate position, or 0 when there is
-                            // none.
+                            // Stopped before reporting, so the live time stands still from this
+                            // PAUSE until the next Play.
+                            stopPlayingTime()
+
+                            // Both ad fields are snapshotted for the null check below.
                             val currentAd = currentPlayingAd
                             val currentAdId = currentPlayingAdId
-
-                            // For live streams, report the seconds elapsed since play was last pressed.
-                            val time = if (currentMediaInfo?.isLive() == true) {
-                                (Date().time - (lastPressedPlay?.time ?: 0)) / 1000
-                            } else {
-                                currentPlaybackTime?.toLong()
-                            }?.toInt() ?: 0
 
                             // An ad pause is sent even after completion, but a program pause is
                             // only sent before Ended.
@@ -580,35 +557,20 @@
                                 player.adEvent(
                                     event.configuration.getCimReference(),
                                     currentAdId,
-                                    time,
+                                    reportedPosition(),
                                     Player.EventType.PAUSE,
                                     currentAd
                                 )
                             } else if (!hasCompleted) {
-                                currentPlayingProgram?.let {
-                                    log("programEvent PAUSE")
-                                    player.programEvent(
-                                        event.configuration.getCimReference(),
-                                        time,
-                                        Player.EventType.PAUSE,
-                                        it
-                                    )
-                                }
+                                sendProgramEvent(event.configuration, Player.EventType.PAUSE)
                             }
                         }
 
                         is VrtPlayerState.Closed -> {
-                            // CLOSE does not reset any tracker state; a later Loaded replaces the
+                            // CLOSE only stops the playing time; a later Loaded replaces the
                             // program data.
-                            currentPlayingProgram?.let {
-                                log("programEvent CLOSE")
-                                player.programEvent(
-                                    event.configuration.getCimReference(),
-                                    currentPlaybackTime ?: 0,
-                                    Player.EventType.CLOSE,
-                                    it
-                                )
-                            }
+                            stopPlayingTime()
+                            sendProgramEvent(event.configuration, Player.EventType.CLOSE)
                         }
 
                         is VrtPlayerState.Ended -> {
@@ -616,15 +578,8 @@
                             // produces no program PAUSE.
                             hasCompleted = true
 
-                            currentPlayingProgram?.let {
-                                log("programEvent COMPLETE")
-                                player.programEvent(
-                                    event.configuration.getCimReference(),
-                                    currentPlaybackTime ?: 0,
-                                    Player.EventType.COMPLETE,
-                                    it
-                                )
-                            }
+                            stopPlayingTime()
+                            sendProgramEvent(event.configuration, Player.EventType.COMPLETE)
                         }
                     }
                 }
@@ -637,6 +592,44 @@
         private fun log(message: String) {
             if (log) {
                 Log.v("GemiusTracker", message)
+            }
+        }
+
+        /**
+         * Whole seconds sent with every program and ad event except SEEK. Live streams report the
+         * time played since Loaded, e.g. 90 s, a pause and another 30 s give 120. Other media
+         * reports the last TimeUpdate position, or 0 when there is none.
+         */
+        private fun reportedPosition(): Int {
+            return if (currentMediaInfo?.isLive() == true) {
+                (totalPlayedMillis() / 1000).toInt()
+            } else {
+                currentPlaybackTime ?: 0
+            }
+        }
+
+        private fun totalPlayedMillis(): Long {
+            return playedMillis + (playingSince?.let { Date().time - it.time } ?: 0L)
+        }
+
+        // Adds the running stretch to playedMillis; without one, nothing changes.
+        private fun stopPlayingTime() {
+            playedMillis = totalPlayedMillis()
+            playingSince = null
+        }
+
+        /**
+         * Sends an event for the current program, or nothing when no program has been loaded. The
+         * label is only used in the log.
+         */
+        private fun sendProgramEvent(
+            configuration: Configuration,
+            type: Player.EventType,
+            label: String = type.name
+        ) {
+            currentPlayingProgram?.let {
+                log("programEvent $label")
+                player.programEvent(configuration.getCimReference(), reportedPosition(), type, it)
             }
         }
     }
